The handler that turns a loaded ad list into a result for the caller is hard to follow. It builds the same "no ad" error in two branches and stores it in a misleadingly named local. It also nests the success path two levels deep and ends with redundant returns. Please flatten it into one clear failure path and one success path, with exactly the same outcomes for callers.

`onAdListLoaded` receives the list that the loader delivers on the UI thread and has to produce exactly one outcome. Either the load listener gets `onAdLoadSuccess` with a `NativeAdContent` wrapping the first `BaseAdInfo`, or `notifyFailure` is called with an `AdError` built from `MimoAdError.ERROR_2001`. Today that decision is spread over an if/else. A null or empty list assigns the error in the outer branch. A null first element falls through the inner `if` and assigns the identical error a second time. Both branches then meet at a single `notifyFailure` call at the bottom. The local holding the error is called `AdContentHolder`, which reads like a type name and suggests content rather than an error. The success branch ends with a `return` inside the listener check and a second `return` right after it, and both do the same thing.

The two failure cases are really one condition: there is no usable first ad. I want to compute that first ad once. It is null when the list is null or empty, and otherwise whatever `list.get(0)` holds. Then a single guard reports `ERROR_2001` and returns, and the rest of the method is the straight success path: `applyDspWeight`, `resultCallback.bind`, building the `NativeAdContent`, and notifying the listener if one is set. This removes the duplicated `new AdError(MimoAdError.ERROR_2001)`, the oddly named local and both redundant returns. I considered keeping the outer if/else and only hoisting the error construction into a helper, but the nesting would remain. The guard-clause shape matches how `applyDspWeight` is already written in this class.

The order of side effects must not move. `applyDspWeight` still runs before `resultCallback.bind`, and both still run before the listener hears about success, so the result callback is bound by the time a caller reacts. A null `loadListener` is still tolerated on both paths, because the success path keeps its null check and `notifyFailure` has its own. Replacing `list.size() <= 0` with `list.isEmpty()` is equivalent, since a size can never be negative.

Here are concrete cases. For a null list, the present code takes the outer branch and calls `notifyFailure` with `ERROR_2001`. The new code gets a null first ad and hits the guard, with the same call. For a list whose single element is null, the present code reaches the fall-through assignment and reports `ERROR_2001`, and the new code reports it through the same guard. For a list holding one valid `BaseAdInfo`, both versions apply the DSP weight, bind it, and deliver one `NativeAdContent` to `onAdLoadSuccess`. Any later elements are ignored, as before.

A test should pin these three cases: null list, list with a null head, and a valid single-element list. It should use a recording load listener and check that exactly one callback fires with the expected error code or content. It should also cover a valid list with no listener set, where the method must return quietly after binding the result callback.

@@ -25,25 +25,18 @@
     public ResultCallback resultCallback = new ResultCallback();
 
     public final void onAdListLoaded(List<BaseAdInfo> list) {
-        AdError AdContentHolder;
-        if (list == null || list.size() <= 0) {
-            AdContentHolder = new AdError(MimoAdError.ERROR_2001);
-        } else {
-            BaseAdInfo adInfo = list.get(0);
-            if (adInfo != null) {
-                applyDspWeight(adInfo);
-                this.resultCallback.bind(adInfo);
-                NativeAdContent nativeAdContent = new NativeAdContent();
-                nativeAdContent.setAdInfo(adInfo);
-                if (this.loadListener != null) {
-                    this.loadListener.onAdLoadSuccess(nativeAdContent);
-                    return;
-                }
-                return;
-            }
-            AdContentHolder = new AdError(MimoAdError.ERROR_2001);
+        BaseAdInfo adInfo = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (adInfo == null) {
+            notifyFailure(new AdError(MimoAdError.ERROR_2001));
+            return;
         }
-        notifyFailure(AdContentHolder);
+        applyDspWeight(adInfo);
+        this.resultCallback.bind(adInfo);
+        NativeAdContent nativeAdContent = new NativeAdContent();
+        nativeAdContent.setAdInfo(adInfo);
+        if (this.loadListener != null) {
+            this.loadListener.onAdLoadSuccess(nativeAdContent);
+        }
     }
 
     public void requestAd() {
